The Unity push wrapper reports errors unevenly. The "not initialized" errors say which method failed and why. But when `processPushNotification` fails, the log text is just the bare method name.

The callbacks handed to the push client are also fragile:
- A null message or null push data makes them throw inside the client.
- An exception thrown by the Unity listener goes the same way.
- Passing a null listener is accepted silently and only fails later, on the first callback.

Every failure in this wrapper should produce a readable log entry in the same "In the … method an error has occurred: …" form. Bad data or a bad listener should never crash the push client's callback path.

Today the wrapper has one way of phrasing an error. `reportNotInitialized` builds "In the <method> method an error has occurred: The PUSH is not initialized yet!" and sends it through `EventsRouter.INSTANCE.sendLog` at Error level with no throwable. That format reads well and shows which entry point failed. The trouble is that it is tied to one fixed reason. So the only other place that logs, the catch block in `processPushNotification`, falls back to `sendLog(DTDLogLevel.Error, "processPushNotification", e)`. That log line has no sentence and no cause in the text.

Take an example where `displayPushNotification` throws an `IllegalArgumentException` with the message "bad id". The present code logs just "processPushNotification" plus the throwable. With a shared formatter, the entry becomes "In the processPushNotification method an error has occurred: bad id", still with the throwable attached. Anyone reading the Unity-side log then gets the same shape of message they already get for the initialization case.

I want a general private helper that takes the method name, a reason and an optional throwable, and builds the same sentence. `reportNotInitialized` then just delegates to it with "The PUSH is not initialized yet!" and a null throwable. That keeps its text byte-for-byte identical and keeps its doc comment true: for `getToken` it still yields "In the getToken method an error has occurred: ...". `reportNotInitialized` stays public with the same signature, since other code may call it.

Exception messages can be null or empty, and a sentence ending in "null" helps nobody. So a small helper falls back to the exception's class name when there is no message.

The bigger weakness is in the listener wrapper built by `setPushListener`. Both notification callbacks copy data with `new HashMap<String, String>(...)`, and that constructor throws a `NullPointerException` on a null map. `onPushNotificationReceived` already guards its `data` argument. `onPushNotificationOpened`, however, copies `message.getAllPushData()` and `actionButton.getData()` without any check. A button whose data map is null makes the callback throw; the present code offers the Unity side an empty map only when the whole button is missing. A null `message` fails even earlier.

On top of that, whatever the Unity listener itself throws escapes straight into `PushClient`'s notification path. That is probably the worst place for an application bug to surface, because nothing there knows about the Unity listener. The same goes for the two registration callbacks.

I could add null checks before each copy. A small private copy helper that turns a null map into an empty `HashMap` is cleaner, because the rule "the Unity side never receives null" then lives in one place. `onPushNotificationReceived` and both maps in `onPushNotificationOpened` can use it. I type its parameter as `Map<? extends String, ? extends String>`, so it accepts whatever the current `HashMap` copy constructor accepts from `getAllPushData()` and `getData()`. If those calls compile today, they compile through the helper too.

Each callback body then goes inside a try/catch for `Exception`. The catch logs through the new formatter with the callback's name, for example "In the onPushNotificationOpened method an error has occurred: ...", and does not rethrow. Isolating the client from listener failures is the point, and the logged throwable keeps the stack trace available. A null `message` in `onPushNotificationOpened` gets its own explicit log line, "The push message is null!", and the Unity listener is not called. With no message there is no push data to hand over, and inventing an empty notification would mislead the game code.

For `setPushListener(null)`, the present code happily wraps null. The first callback then throws a `NullPointerException` from inside the anonymous class, far away from the real mistake. I prefer to report "The listener is null!" under the `setPushListener` name at the moment of the call and return. That leaves any earlier `pushListener` in place. I choose this over clearing the field: clearing would make a later `startPushService` skip registration without saying why. Callers that pass a real listener see no difference.

`startPushService` declares `throws JSONException`, and the Unity host code calls it directly. The exception must still reach callers so that nothing they rely on changes. I only log it on the way out. The body, registering the listener and starting the service, goes inside a try block. The catch takes `Exception`, reports it as "In the startPushService method an error has occurred: ..." and rethrows the same object. I catch `Exception` rather than `JSONException` on purpose. I am not sure `pushClient.startPushService()` itself declares the checked exception, and a catch for a checked exception the body cannot throw would not compile. Catching `Exception` always compiles. Because `e` is effectively final, precise rethrow lets `throw e` satisfy the existing `throws JSONException` clause while runtime exceptions pass through unchanged. So callers see exactly the exceptions they see today, now with a log line in front.

Several things stay as they are. The guarded getters still return null when `pushClient` is null, with the same log text. `processPushNotification` still swallows its exception, and the comment there stays accurate. `initialize` is untouched. In the existing test flow, initialize, set listener, start, then read the token, every call behaves as before. `processPushNotification` with both good and hidden payloads still goes through the same instance lookup.

One example worth walking through: a notification opened via a button whose data map is null. Today `new HashMap<String, String>(actionButton.getData())` throws and the listener is never called. Afterwards the listener receives the full push data plus an empty button map.

A test should pin down the following:
- An opened notification whose action button has null data reaches the listener with an empty map.
- A listener that throws from `onPushNotificationReceived` does not propagate out of the wrapper.
- `setPushListener(null)` after a real listener keeps the real one registered on the next `startPushService`.
- A failing `processPushNotification` logs text that starts with "In the processPushNotification method an error has occurred:".

@@ -40,8 +40,27 @@
      * example, getToken yields "In the getToken method an error has occurred: ...".
      */
     public static void reportNotInitialized(String methodName) {
-        String msg = "In the " + methodName + " method an error has occurred: The PUSH is not initialized yet!";
-        EventsRouter.INSTANCE.sendLog(DTDLogLevel.Error, msg, null);
+        reportError(methodName, "The PUSH is not initialized yet!", null);
+    }
+
+    /**
+     * Logs "In the {@code methodName} method an error has occurred: {@code reason}" at Error level,
+     * together with the throwable that caused it, if any.
+     */
+    private static void reportError(String methodName, String reason, Throwable error) {
+        String msg = "In the " + methodName + " method an error has occurred: " + reason;
+        EventsRouter.INSTANCE.sendLog(DTDLogLevel.Error, msg, error);
+    }
+
+    /**
+     * Returns the message of the throwable, or its class name when the message is missing.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            return error.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -98,7 +117,7 @@
             // check is made here; any exception is logged rather than thrown.
             PushClient.Companion.getInstance(context).displayPushNotification(context, data);
         } catch (Exception e) {
-            EventsRouter.INSTANCE.sendLog(DTDLogLevel.Error, "processPushNotification", e);
+            reportError("processPushNotification", describe(e), e);
         }
 
     }
@@ -117,51 +136,87 @@
     }
 
     public static void setPushListener(final DTDPushListenerUnity listener) {
+        if (listener == null) {
+            // Keeps the previously set wrapper instead of one that would fail on every callback.
+            reportError("setPushListener", "The listener is null!", null);
+            return;
+        }
+        // Failures inside the callbacks are logged here so they never reach the push client.
         pushListener = new DTDPushListener() {
             @Override
             public void onPushNotificationOpened(DTDPushMessage message,
                                                  DTDActionButton actionButton) {
-                // When no button was tapped, an empty map is passed as the button data, so the
-                // Unity listener always gets a non-null map.
-                if (actionButton == null) {
-                    listener.onPushNotificationOpened(new HashMap<String, String>(message.getAllPushData()),
-                            new HashMap<String, String>());
-                } else {
-                    listener.onPushNotificationOpened(new HashMap<String, String>(message.getAllPushData()),
-                            new HashMap<String, String>(actionButton.getData()));
+                if (message == null) {
+                    reportError("onPushNotificationOpened", "The push message is null!", null);
+                    return;
+                }
+                try {
+                    // When no button was tapped, or its data is null, an empty map is passed as the
+                    // button data, so the Unity listener always gets a non-null map.
+                    HashMap<String, String> buttonData = actionButton == null
+                            ? new HashMap<String, String>()
+                            : copyOf(actionButton.getData());
+                    listener.onPushNotificationOpened(copyOf(message.getAllPushData()), buttonData);
+                } catch (Exception e) {
+                    reportError("onPushNotificationOpened", describe(e), e);
                 }
             }
 
             @Override
             public void onPushNotificationReceived(Map<String, String> data) {
                 // A null payload becomes an empty map, so the Unity side never receives null.
-                if (data == null)
-                    listener.onPushNotificationReceived(new HashMap<String, String>());
-                else
-                    listener.onPushNotificationReceived(new HashMap<String, String>(data));
+                try {
+                    listener.onPushNotificationReceived(copyOf(data));
+                } catch (Exception e) {
+                    reportError("onPushNotificationReceived", describe(e), e);
+                }
             }
 
             @Override
             public void onPushServiceRegistrationFailed(String message) {
-                listener.onPushServiceRegistrationFailed(message);
+                try {
+                    listener.onPushServiceRegistrationFailed(message);
+                } catch (Exception e) {
+                    reportError("onPushServiceRegistrationFailed", describe(e), e);
+                }
             }
 
             @Override
             public void onPushServiceRegistrationSuccessful(String token) {
-                listener.onPushServiceRegistrationSuccessful(token);
+                try {
+                    listener.onPushServiceRegistrationSuccessful(token);
+                } catch (Exception e) {
+                    reportError("onPushServiceRegistrationSuccessful", describe(e), e);
+                }
             }
         };
+    }
+
+    /**
+     * Copies push data for the Unity side; a null map becomes an empty one.
+     */
+    private static HashMap<String, String> copyOf(Map<? extends String, ? extends String> data) {
+        if (data == null) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(data);
     }
 
     public static void startPushService() throws JSONException {
         if (pushClient == null) {
             reportNotInitialized("startPushService");
         } else {
-            // Skipped when setPushListener was never called.
-            if (pushListener != null) {
-                pushClient.setPushListener(pushListener);
-            }
-            pushClient.startPushService();
+            try {
+                // Skipped when setPushListener was never called.
+                if (pushListener != null) {
+                    pushClient.setPushListener(pushListener);
+                }
+                pushClient.startPushService();
+            } catch (Exception e) {
+                // Logged for the Unity side, then rethrown so callers still see the same failure.
+                reportError("startPushService", describe(e), e);
+                throw e;
+            }
         }
     }
 }
